The after-sale button row can hide the detail button but not the action button. Screens that should only let the user look at a request, without cancelling, filling in logistics or re-applying, cannot get a detail-only row from this builder today. Callers need a way to switch the status-driven action button off when they build the handler. Callers that set nothing must see exactly the buttons they see now.

Today refreshBtn clears the container. For a known status it runs a switch that adds at most one action button: "取消" for WAITAPPLY, "填写物流信息" for WAITSEND and "重新申请" for CANCEL. After that it adds the "    详情    " button unless hiddenDetail is set. The only per-instance knob is hiddenDetail, a @Builder.Default boolean. Whenever the status is one of those three, the action button is always drawn, so a caller has no way to offer a read-only row.

The natural fix is a second builder option next to hiddenDetail, defaulting to false, so every existing builder() call compiles and behaves as before. I could put an `if (!hiddenAction)` around the switch inside refreshBtn. That would re-indent the whole switch and make refreshBtn longer. Instead I move the switch into a private addActionBtn(container, curStatus) helper. At method level it keeps the same indentation, and refreshBtn reads as a short sequence: clear, null check, optional action button, optional detail button. The detail block therefore moves up to sit right after the guarded helper call, and it leaves the place after the switch. The order stays the same: the action button first, then the detail button. The comment above the switch claims that other statuses show "just the detail button". That would now be the helper's business only, so I reword it to say the helper adds nothing for other statuses. A new comment in refreshBtn states that either button can be switched off.

Edge cases: addActionBtn is only reached after the `curStatus == null` return, so the switch never sees null. If a caller sets both flags, the row ends up empty, but preStatus is still recorded. That is fine, because both flags are fixed for the lifetime of the instance. The early return on an unchanged status can therefore never keep a row that was drawn under different settings. A null model or status still empties the container and creates no listener, so the callback's contract is untouched. Nothing else in the class needs to change. The Lombok builder picks up the new field with its default.

Examples: take a model with status WAITSEND and default flags. Today the row gets "填写物流信息" followed by "    详情    ", and after the change it gets exactly the same. With hiddenAction(true), the same model gives only "    详情    ". A model with status WAITAPPLY, hiddenAction(true) and hiddenDetail(true) gives an empty container. A status outside the three cases, with hiddenAction(true), shows only the detail button, just as it does today.

A test should pin down the child count and order of the container in each combination: with default flags, WAITAPPLY gives two children, the second one selected. With hiddenAction set, it gives one selected child. With both flags set, it gives zero. A second refreshBtn call with the same status should leave the children as they were.

@@ -24,6 +24,11 @@
     private ShopAfterSaleModel model;
     @Builder.Default
     private boolean hiddenDetail = false;
+    /**
+     * 是否隐藏操作按键(取消/填写物流信息/重新申请).
+     */
+    @Builder.Default
+    private boolean hiddenAction = false;
     /**
      * Status last drawn by refreshBtn; null before the first call or after a null status.
      */
@@ -73,8 +78,29 @@
         if (curStatus == null) {
             return;
         }
-        // Only WAITAPPLY, WAITSEND and CANCEL get an action button; any other status shows just
-        // the detail button, unless that is hidden.
+        // The action button, if any, always comes before the detail button; either one can be
+        // switched off through the builder.
+        if (!hiddenAction) {
+            addActionBtn(container, curStatus);
+        }
+        if (!hiddenDetail) {
+            container.addView(createBtn(container.getContext(), "    详情    ", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.detail(model);
+                }
+            }, true));
+        }
+    }
+
+    /**
+     * 根据售后状态添加操作按键.
+     *
+     * @param container LinearLayout
+     * @param curStatus 当前售后状态, not null
+     */
+    private void addActionBtn(LinearLayout container, ShopAfterSaleStatus curStatus) {
+        // Only WAITAPPLY, WAITSEND and CANCEL get an action button; any other status adds nothing.
         switch (curStatus) {
             case WAITAPPLY:
                 container.addView(createBtn(container.getContext(), "取消", new View.OnClickListener() {
@@ -103,13 +129,5 @@
             default:
                 break;
         }
-        if (!hiddenDetail) {
-            container.addView(createBtn(container.getContext(), "    详情    ", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.detail(model);
-                }
-            }, true));
-        }
     }
 }
